The power-on particle animation is not safe to stop and restart. The worker thread and the UI thread touch the same particle list and alpha with no coordination. If setPlayAnim(false) is followed quickly by startUpdateUI, the old loop can wake and keep running next to a new one. The list is then cleared while that old loop walks it, which can crash the worker, and the particles move twice as fast. The loop also keeps running after the view leaves the screen. Starting, stopping and restarting should always leave exactly one loop, and it should end with the view.

Today startUpdateUI builds 200 particles, turns playAnim on and starts an anonymous thread. That thread loops on `while (playAnim)`, calling update and then sleeping 30 ms. update changes px, py, angle and ctrlR on the first drawItemSize + 1 particles, and r on those it respawns, steps alpha and posts a redraw. onDraw runs on the UI thread and walks the same `particles` list to read those fields and alpha. There is no lock, and playAnim is a plain boolean, so the worker is not even guaranteed to see the UI thread's write to it promptly.

The real hazard is a restart. setPlayAnim(false) only flips the flag. The worker is most likely inside Thread.sleep(30) at that moment, and it will look at the flag again only when it wakes. Suppose a caller turns the animation off and then calls startUpdateUI(20) about 10 ms later. The activities that use this view call both methods, so a power toggle plausibly does exactly that. startUpdateUI sees playAnim false and calls createParticles, which does `particles.clear()` and refills the list. It then sets playAnim true and starts a second thread. When the first thread wakes at 30 ms it sees playAnim true again and carries on. Two loops now step the same particles. Each tick a particle loses 1 percent of ctrlR twice and gains 0.03 rather than 0.015 in angle, so everything spirals in at double speed. Worse, if the old worker is in the middle of the for-each in update while clear() runs, the iterator throws ConcurrentModificationException. An uncaught exception on a plain thread takes the whole app down on Android.

A quieter issue sits in the same early return. If playAnim is already true but no worker is alive, for example because someone called setPlayAnim(true) on its own, startUpdateUI returns at `if (playAnim)`. The view then shows a frozen set of particles, or nothing at all. The loop also never ends when the view is detached. It keeps calling postInvalidate on a view that is gone until some caller remembers to call setPlayAnim(false).

I want three properties. First, shared state is only read or written under one lock. Second, at most one worker counts as the owner of the loop, and any other worker leaves at its next check. Third, stopping wakes the worker instead of waiting out its sleep.

For the lock I add a private final Object, particleLock, rather than synchronizing on `particles`. The list reference itself is going to be swapped, and locking on a field that changes is a trap. update takes the lock once around the whole tick, alpha step and particle motion together. onDraw takes it around its drawing loop. So a frame always sees particle positions and alpha that belong to the same tick. postInvalidate needs no shared state, so it moves outside the lock.

I also split update into a stepAlpha part and a moveParticles part. The alpha phases and the spiral motion are unrelated, and the split keeps each method readable now that update is mostly the lock. The bodies keep their logic exactly. The 20 ms alpha step, the 2000 ms hidden phase, the 1 percent shrink and the respawn rule all stay as they are. The only change is that both methods state the caller holds particleLock.

createParticles changes shape in a small way. It no longer clears the shared list and fills it in place. It builds a new local ArrayList and then, under the lock, publishes that list together with dentity and invalidBounds. A worker that is still finishing its last tick holds the lock and walks the old list to the end. createParticles waits a few microseconds and then swaps. Neither side ever sees a half-built list. I compute the density into a local and assign dentity only inside the lock, because update reads dentity for the respawn radius and must not see it change mid-tick. The measure call stays where it is. So do the spawn area of at least 100 by 100, the 3 dp radius and the offset of 100 passed to ChartUtils.dp2px, except that dp2px now gets the local density. That is the same value.

For ownership I keep the current worker in a volatile field, animThread. The loop condition becomes `playAnim && animThread == self`. setPlayAnim(false) clears animThread and interrupts the old thread. startUpdateUI assigns the new thread before starting it. So after a quick off-then-on, the old worker finds animThread pointing at someone else and leaves, even though playAnim is true again. I could instead join the old thread in startUpdateUI. But that blocks the UI thread for up to a tick, and it still does nothing about setPlayAnim(false) followed by setPlayAnim(true) with no start in between. A generation check costs nothing and cannot block.

Interruption is now intentional, so the catch block stops printing a stack trace. It restores the interrupt flag and breaks out of the loop. The interrupt only affects Thread.sleep. If the worker is mid-tick when stopped, it finishes that tick under the lock. Its next sleep then throws at once because the flag is already set, and it exits. playAnim becomes volatile so the UI thread's write reaches the worker. drawItemSize becomes volatile too, because updateParticleSize writes it on the calling thread while the worker and onDraw read it.

The early return in startUpdateUI becomes "playAnim is on and the recorded worker is alive". While the animation is running normally, nothing changes. A second startUpdateUI only updates drawItemSize, as the existing comment says, and both the particles and the thread are kept. If the flag is on but there is no live worker, the call now builds a fresh set and a fresh loop. The old behaviour in that case was a still picture. A worker that was stopped but has not yet returned from update does not block a restart either, because setPlayAnim(false) already cleared animThread.

onDetachedFromWindow calls setPlayAnim(false) before passing to super. That ends the loop when the activity's window goes away. A caller can notice one thing: isPlayAnim reports false after the view has been detached. A later startUpdateUI starts everything again, the same as after an explicit stop. I do not restart anything in onAttachedToWindow, since the view has no size to pass and the callers already drive starting themselves.

Now the two examples. Take setPlayAnim(false) followed 10 ms later by startUpdateUI(20). Today that leaves two threads looping and risks the exception from clear() during iteration. With the change, the first thread is interrupted out of its sleep right away and breaks out of its loop. Only the new worker ticks, every 30 ms, and drawItemSize ends up 90 as before. Take a plain startUpdateUI(20) from stopped. In both versions that creates 200 particles, turns on drawing with setWillNotDraw(false) and sets playAnim true. The existing test check that isPlayAnim() is true and willNotDraw() is false after starting should therefore still pass. That test probably runs with the view attached, which still has to be checked, since a detach inside the test would now turn playAnim off.

The tests I would add pin these behaviours down. After setPlayAnim(false) and an immediate startUpdateUI, only one animation worker is alive once the old one has had a moment to exit. After startUpdateUI, calling onDetachedFromWindow leaves isPlayAnim false. After setPlayAnim(true) with no worker, startUpdateUI leaves a live worker rather than returning early. The class comment changes to describe the lock, the single owning worker and the detach stop. The comment on the early return gains the case where no worker is alive.

@@ -3,9 +3,10 @@
  * fades. startUpdateUI sets how many particles are shown and, on its first call while stopped,
  * creates 200 particles and starts a worker thread that calls update about every 30 ms until
  * playAnim becomes false. update moves the particles, steps the alpha and requests a redraw;
- * onDraw paints the circles on the UI thread, so the particle list and alpha are shared between
- * the two threads. Calling setPlayAnim(false) ends the loop, and a later startUpdateUI builds a
- * fresh set.
+ * onDraw paints the circles on the UI thread. The particle list and alpha are shared between
+ * the two threads and are only touched while holding particleLock. Calling setPlayAnim(false) or
+ * detaching the view ends the loop, and a later startUpdateUI builds a fresh set and a new
+ * worker; a worker that has been replaced leaves at its next check.
  */
 package app.view;
 
@@ -22,7 +23,14 @@
 import lecho.lib.hellocharts.util.ChartUtils;
 
 public class MMMPowerOnAnimView extends FrameLayout {
-    private boolean playAnim = false;
+    private volatile boolean playAnim = false;
+    /**
+     * Guards particles, alpha, the alpha timing state and dentity, which the worker thread writes
+     * and onDraw reads.
+     */
+    private final Object particleLock = new Object();
+    /** The worker that currently owns the loop; any other worker stops at its next check. */
+    private volatile Thread animThread;
     private ArrayList<Particle> particles = new ArrayList<>();
     private Paint particlePaint = new Paint();
     private float dentity;
@@ -40,7 +48,7 @@
      * Only the first drawItemSize + 1 particles are moved and drawn, because each loop checks the
      * count before incrementing it.
      */
-    private int drawItemSize = 60;
+    private volatile int drawItemSize = 60;
     private SecureRandom random = new SecureRandom();
 
     class Particle {
@@ -75,6 +83,15 @@
 
     public void setPlayAnim(boolean playAnim) {
         this.playAnim = playAnim;
+        if (!playAnim) {
+            // The worker is released and woken from its sleep so it ends now rather than on its
+            // next tick, and a later startUpdateUI starts a new one.
+            Thread worker = animThread;
+            animThread = null;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     public void updateParticleSize(int size){
@@ -89,20 +106,21 @@
     private void createParticles(int itemSize){
         // Measuring with unspecified specs gives measured sizes even before the first layout pass.
         measure(0, 0);
-        dentity = getResources().getDisplayMetrics().density;
-        particles.clear();
+        float density = getResources().getDisplayMetrics().density;
         // Spawn positions are drawn from at least a 100 by 100 area.
         int w = Math.max(100, getLeft() + getMeasuredWidth());
         int h = Math.max(100, getBottom() + getMeasuredHeight());
-        int radius = (int)(3 * dentity);
+        int radius = (int)(3 * density);
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         int invalidWidth = (int)(getMeasuredWidth() * 0.4f);
         int invalidHeight = (int)(getMeasuredHeight() * 0.4f);
-        int invalidLeft = centerX - invalidWidth / 2 + ChartUtils.dp2px(dentity, 100);
+        int invalidLeft = centerX - invalidWidth / 2 + ChartUtils.dp2px(density, 100);
         int invalidTop = centerY - invalidHeight / 2;
-        invalidBounds.set(invalidLeft, invalidTop, invalidLeft + invalidWidth, invalidTop + invalidHeight);
-
+
+        // The new set is built apart from the shared list, so a worker still finishing its last
+        // tick keeps iterating the old one instead of a list being cleared under it.
+        ArrayList<Particle> created = new ArrayList<>(itemSize);
         for(int i = 0; i < itemSize; ++i){
             Particle particle = new Particle();
             particle.px = random.nextInt(w);
@@ -117,12 +135,30 @@
             // ctrlR is the particle's distance from the centre, which update then shrinks to pull
             // it inward.
             particle.ctrlR = (float)(Math.sqrt(Math.pow(particle.px - centerX, 2) + Math.pow(particle.py - centerY, 2)));
-            particles.add(particle);
+            created.add(particle);
+        }
+
+        synchronized (particleLock) {
+            dentity = density;
+            invalidBounds.set(invalidLeft, invalidTop, invalidLeft + invalidWidth, invalidTop + invalidHeight);
+            particles = created;
         }
     }
 
     private void update(){
-        long currentTime = System.currentTimeMillis();
+        synchronized (particleLock) {
+            stepAlpha(System.currentTimeMillis());
+            moveParticles();
+        }
+        // postInvalidate is used because update runs on the worker thread; it is called after the
+        // lock is released, since posting the redraw needs no shared state.
+        postInvalidate();
+    }
+
+    /**
+     * Moves alpha one step through its fade and hidden phases. The caller holds particleLock.
+     */
+    private void stepAlpha(long currentTime){
         if(displaying) {
             // Ticks come about every 30 ms, so alpha drops by one per tick and a fade from 255
             // lasts roughly 256 ticks, about 7.7 seconds.
@@ -146,7 +182,13 @@
                 displaying = true;
             }
         }
-
+    }
+
+    /**
+     * Moves the first drawItemSize + 1 particles one tick along their spirals and respawns those
+     * that reach the centre area. The caller holds particleLock.
+     */
+    private void moveParticles(){
         float centerX = getMeasuredWidth() / 2;
         float centerY = getMeasuredHeight() / 2;
         int w = Math.max(100, getLeft() + getMeasuredWidth());
@@ -191,8 +233,6 @@
             }
             currentSize++;
         }
-        // postInvalidate is used because update runs on the worker thread.
-        postInvalidate();
     }
 
     @Override
@@ -203,16 +243,19 @@
         if(!playAnim){
             return;
         }
-        int currentSize = 0;
-        for(Particle particle : particles){
-            particlePaint.setColor(particle.color);
-            particlePaint.setAlpha(alpha);
-            canvas.drawCircle(particle.px, particle.py, particle.r, particlePaint);
-
-            if(currentSize >= drawItemSize){
-                break;
-            }
-            currentSize++;
+        // Holding the lock keeps the positions and alpha of one frame from a single tick.
+        synchronized (particleLock) {
+            int currentSize = 0;
+            for(Particle particle : particles){
+                particlePaint.setColor(particle.color);
+                particlePaint.setAlpha(alpha);
+                canvas.drawCircle(particle.px, particle.py, particle.r, particlePaint);
+
+                if(currentSize >= drawItemSize){
+                    break;
+                }
+                currentSize++;
+            }
         }
     }
 
@@ -223,26 +266,47 @@
         }
         updateParticleSize(size);
         // A running animation only has its particle count changed; the particles and the thread
-        // are kept.
-        if (playAnim) {
+        // are kept. When playAnim is on but no worker is alive, for example after setPlayAnim(true)
+        // on its own, a fresh set and worker are started instead of leaving the view frozen.
+        Thread current = animThread;
+        if (playAnim && current != null && current.isAlive()) {
             return;
         }
         createParticles(200);
         // A FrameLayout skips onDraw unless told otherwise, and the layouts give it no background.
         setWillNotDraw(false);
         playAnim = true;
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (playAnim) {
-                    update();
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                runAnimLoop();
+            }
+        });
+        animThread = worker;
+        worker.start();
+    }
+
+    private void runAnimLoop(){
+        Thread self = Thread.currentThread();
+        // A worker that has been stopped or replaced by a later startUpdateUI leaves here, so two
+        // loops never step the same particles.
+        while (playAnim && animThread == self) {
+            update();
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                // Stopping interrupts the sleep so the loop ends without waiting out the frame.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The worker is tied to the view being on screen; without this it keeps ticking and
+        // posting redraws after the activity is gone.
+        setPlayAnim(false);
+        super.onDetachedFromWindow();
     }
 }
